Scrolling through a long list of saved test accounts in the debug login dialog costs more than it should, because every row bind creates fresh tap handlers for the row and its delete icon. Binding should only refresh the row's contents. Tapping a row must still pick the account it shows, and the delete icon must still report the row's position at tap time, including -1 during removal.

Today `onBindViewHolder` does two jobs. It fills the row: the phone number goes into `username`, and the enabled flag sets the visibility of `selectStatus`. It also creates two new anonymous `View.OnClickListener` objects and attaches them to `itemView` and `accountDelete`. Binding runs every time a row scrolls into view or the list is redrawn after `setAccounts`, which calls `notifyDataSetChanged`. So each bind costs two allocations and two listener swaps, even though the listeners behave the same for every row. The only per-row state they use is the `DebugEntry` captured at bind time for the select callback. The delete callback uses nothing per-row, because it already asks the holder for `getAdapterPosition()` at tap time.

The fix is to create both listeners once, in `onCreateViewHolder`, and have bind refresh only the contents. The select listener still needs the entry the row currently shows, so the holder gets a plain `account` field that bind sets. The listener reads that field when tapped. I prefer this to looking the entry up with `accounts.get(holder.getAdapterPosition())` at tap time. That lookup would throw on `NO_POSITION` while a row is being removed, and would need a guard that silently changes what a tap does today. Today a tap always reports the entry the row was bound with, and the field gives exactly that. The delete listener moves unchanged. It still passes `holder.getAdapterPosition()` as is, -1 included, so the existing comment stays true. The `listener` field is still read at tap time, so calling `setOnAccountActionListener` after rows exist still takes effect, as it does now.

Because the listeners now live in `onCreateViewHolder`, the `holder` parameter of `onBindViewHolder` no longer needs to be `final`, and neither does the local `account`. The holder class gains the one mutable field. It stays package-private like `binding`, since only the adapter touches it. A holder's view is never on screen before its first bind, so `account` is always set before a row can be tapped. After `setAccounts` triggers a full redraw, every visible holder is rebound and its `account` is replaced, so a tap after the refresh reports the new entry, just as the rebound closure does today.

For example, take a list of 100 accounts with about ten rows on screen, scrolled from top to bottom. At present each of the 100 binds creates two listeners, so about 200 listener objects are created and discarded. With the change, listeners are created only per holder, roughly ten to a dozen holders, so about 20 to 24 listeners in total, and none at all on later scrolls or redraws. Take a tap on the row showing name "13800000000" with value "pw1". Today it calls `onAccountSelected("13800000000", "pw1")` through the closure. Afterwards it calls the same thing through `holder.account`.

A test should check three things. A bound row's tap reports the bound entry's name and value. After `setAccounts` with a different list, the same holder's tap reports the new entry. The delete tap still passes the holder's adapter position unchanged, including `RecyclerView.NO_POSITION`. It could also check that the listener instances on `itemView` are the same object before and after a rebind.

@@ -52,20 +52,14 @@
     @NonNull
     @Override
     public AccountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AccountHolder(DebugLoginItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final AccountHolder holder, int position) {
-        final DebugEntry account = accounts.get(position);
-        holder.binding.username.setText(account.name);
-        // INVISIBLE, unlike GONE, keeps the mark's space, so rows line up whether or not the entry
-        // is enabled.
-        holder.binding.selectStatus.setVisibility(account.enabled ? View.VISIBLE : View.INVISIBLE);
+        final AccountHolder holder = new AccountHolder(DebugLoginItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners are created once per holder rather than on every bind, so scrolling does
+        // not allocate new listeners per row. They read the holder's state at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    DebugEntry account = holder.account;
                     listener.onAccountSelected(account.name, account.value);
                 }
             }
@@ -82,6 +76,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+        DebugEntry account = accounts.get(position);
+        holder.account = account;
+        holder.binding.username.setText(account.name);
+        // INVISIBLE, unlike GONE, keeps the mark's space, so rows line up whether or not the entry
+        // is enabled.
+        holder.binding.selectStatus.setVisibility(account.enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,6 +96,8 @@
 
     static class AccountHolder extends RecyclerView.ViewHolder {
         final DebugLoginItemBinding binding;
+        // The entry this row was last bound to; the row tap reports it.
+        DebugEntry account;
 
         AccountHolder(DebugLoginItemBinding binding) {
             super(binding.getRoot());
